The user info dialog can only copy everything at once: all four lines, labels included. Someone who is asked for just their feedback code has to paste the whole block somewhere and trim it down to the code, which is fiddly on a phone and easy to get wrong. A long press on any of the four lines should copy that line's value alone, without its label, confirm with the same toast as the copy button, and leave the dialog open so another value can be taken. A line with no value should copy nothing. The displayed texts and both buttons must keep working as they do now.

The dialog builds each of its four lines by gluing a Chinese label onto a value and handing the result straight to setText. After that the value no longer exists on its own, only as the tail of a displayed string. The copy branch in onClick then reads the four TextViews back, joins them with newlines and puts the block on the clipboard. That suits a full report, but it is the only form of copying on offer, and the labels always come along.

The line that matters most is probably the first one, since its label calls it a feedback code, something a user is meant to pass on. If the encoded ID were A1B2, the clipboard today would begin with 反馈码：A1B2, followed by the nickname, model and system lines. With the change, a long press on that line puts exactly A1B2 on the clipboard. Likewise, with a release value of 13, the last line still reads 系统版本：13, and a long press on it yields 13.

The value could be recovered from the displayed text by cutting at the full-width colon, but that ties the copy to the wording of the labels and would break silently if one were rephrased. I prefer to keep label and value apart until the moment they are shown. One small private method takes the view, the label and the value, sets the same concatenated text as before, and attaches the long-press handler that still holds the bare value. All four lines go through it, so none of them can behave differently from the others.

A long press is the right gesture because a plain tap on a diagnostic line is easy to trigger by accident, and overwriting the clipboard unasked is annoying. It also leaves onClick with only its two buttons to handle. A lambda is enough for the handler; SettingActivity already passes one to this dialog's constructor, so the language level allows it. The handler returns true, which marks the press as consumed.

Unlike the copy button, the long press does not dismiss. The button has delivered everything there is, so closing is natural there, whereas a person picking single values may want the model next and then the system version. The toast is the confirmation in both cases, with the same text. To keep the two routes from drifting apart, I move the clipboard call and the toast into one shared method and leave the dismiss call in the button's branch, where it still runs after the toast.

An absent value needs a decision. The nickname comes from stored settings and may well be empty, in which case the line shows only 用户昵称：. Copying an empty string and announcing success would wipe whatever the user had on the clipboard for nothing, so such a line simply gets no handler. A null value is treated the same way for copying, while its line still shows the label followed by the word null, exactly as string concatenation produces now. I am not altering that display here.

Nothing changes for the callers. SettingActivity and MyAdapter both construct the dialog with an empty message and an OnCopyListener, and the constructor and that interface stay as they are. I do not route the new gesture through the listener either, because its action argument has no meaning defined for this and existing implementations could react in ways nobody expects. The comment at the top of the class describes how copying works, so it has to mention the long press too. One thing still to check is that the layout does not make these TextViews selectable, since text selection uses the same gesture.

A test should pin down that a long press on each line leaves only its value on the clipboard and the dialog still showing, and that pressing a line with an empty nickname leaves earlier clipboard content alone. It should also confirm that the copy button still produces the four labelled lines in the same order, separated by newlines, and then closes the dialog. The gesture has no visible hint on screen; adding one would alter the displayed texts or the layout, so I leave that aside.

@@ -2,8 +2,9 @@
  * Shows diagnostic details about the user and device, each after a label: an encoded user ID, the
  * nickname from SpUtils2, the device model and the OS release. The copy button joins the four
  * displayed lines with newlines, puts them on the clipboard, shows a toast and dismisses; the
- * other button only dismisses. The texts are built in onCreate, so they reflect the stored values
- * at first show.
+ * other button only dismisses. A long press on one line copies that line's value without its label,
+ * shows the same toast and keeps the dialog open; a line without a value does not react. The texts
+ * are built in onCreate, so they reflect the stored values at first show.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
@@ -44,13 +45,13 @@
         tv_dialog_user_id = ((TextView) findViewById(R.id.tv_dialog_user_id));
         // The stored user ID goes through CommonUtils.encodeUserId before display, so the encoded
         // form, not the raw value, is what the user sees and copies.
-        tv_dialog_user_id.setText("反馈码：" + CommonUtils.encodeUserId(SpUtils2.getString(AppConstants.userIdU)));
+        showLine(tv_dialog_user_id, "反馈码：", CommonUtils.encodeUserId(SpUtils2.getString(AppConstants.userIdU)));
         tv_dialog_user_name = findViewById(R.id.tv_dialog_user_name);
-        tv_dialog_user_name.setText("用户昵称：" + SpUtils2.getString(AppConstants.nickedName));
+        showLine(tv_dialog_user_name, "用户昵称：", SpUtils2.getString(AppConstants.nickedName));
         tv_dialog_xinhao = findViewById(R.id.tv_dialog_xinhao);
-        tv_dialog_xinhao.setText("手机型号：" + CommonUtils.getModel());
+        showLine(tv_dialog_xinhao, "手机型号：", CommonUtils.getModel());
         tv_dialog_xitong = findViewById(R.id.tv_dialog_xitong);
-        tv_dialog_xitong.setText("系统版本：" + Build.VERSION.RELEASE);
+        showLine(tv_dialog_xitong, "系统版本：", Build.VERSION.RELEASE);
 
         findViewById(R.id.tv_dialog_fuzhi).setOnClickListener(this);
         findViewById(R.id.tv_dialog_tuichu).setOnClickListener(this);
@@ -60,13 +61,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_fuzhi:
-                // This is android.content.ClipboardManager, whose setText takes a CharSequence.
                 // The copied text is the four lines exactly as displayed, labels included.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 CharSequence text = tv_dialog_user_id.getText() + "\n" + tv_dialog_user_name.getText() + "\n" + tv_dialog_xinhao.getText()
                         + "\n" + tv_dialog_xitong.getText();
-                clipboard.setText(text);
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(text);
                 dismiss();
                 break;
             case R.id.tv_dialog_tuichu:
@@ -77,6 +75,27 @@
         }
     }
 
+    // Shows one line as label plus value. A long press on the line copies the value alone and
+    // leaves the dialog open, so that another value can be copied next.
+    private void showLine(TextView view, String label, String value) {
+        view.setText(label + value);
+        // Without a value there is nothing to copy, and the clipboard keeps what it holds.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // This is android.content.ClipboardManager, whose setText takes a CharSequence.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnCopyListener {
         void onAction(Dialog dialog, int action);
     }
